The set-face button and the notifications misbehave when they try to reach the clock skin engine. When the engine's wallpaper service is not running, the button opens the live wallpaper chooser twice, and the wallpaper to preselect is attached only to the second launch, under an action that ignores it. When the engine is running, the button and every notification fire an intent that names only the engine's package, so it may match nothing and crash, or open an arbitrary screen. The picker should open once, with the engine's wallpaper preselected where the platform allows, and taps should open the engine's real entry screen.

Today `setClockSkinClickListener` has two branches. When `Utils.isServiceRunning` says the engine's wallpaper service is not running, the listener builds an intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` and calls `startActivity` on it. Only after that does it put `EXTRA_LIVE_WALLPAPER_COMPONENT` on the same object, and then it calls `startActivity` a second time. So the user gets two picker activities stacked on each other. The first one carries no extra at all.

The second launch is not much better. The component extra belongs to `ACTION_CHANGE_LIVE_WALLPAPER`. The plain chooser action does not read it, so the preselection never happens and the user has to find the engine's wallpaper in a list.

The other branch, and the intent that `onCreate` wraps in the shared `PendingIntent`, both build `new Intent()` with only `setPackage(engine_name)` and `FLAG_ACTIVITY_NEW_TASK`. That intent has no action and no component, so it is an implicit intent that `startActivity` resolves against intent filters, and it adds `CATEGORY_DEFAULT` when doing so. A typical launcher activity declares only MAIN and LAUNCHER, so this probably resolves to nothing and throws `ActivityNotFoundException` out of the click listener. If it does resolve, it lands on whichever of the engine's activities happens to accept DEFAULT with no data. Either way it is not the engine's front door. The notifications have the same problem, since their content intent wraps this same intent.

For the engine launch I want `PackageManager.getLaunchIntentForPackage(engine_name)`. It returns an explicit intent (action MAIN, category LAUNCHER, component set) for exactly the activity the home screen would open. The file already goes through `getPackageManager()` in `checkForEngine`, so nothing new comes in.

That lookup can return null if the engine has no launcher activity. In that case I fall back to today's package-only intent, so behaviour there is no worse than now. Both the click handler and `onCreate` need the same intent, so I put the lookup, the fallback and the `FLAG_ACTIVITY_NEW_TASK` flag in one private helper and call it from both places. The existing comment about one `PendingIntent` serving every notification stays true. Request code 0 and `FLAG_CANCEL_CURRENT` are untouched.

For the picker, the obvious-looking fix is to move `putExtra` above the first `startActivity` and delete the second call. That cures the double launch but keeps the wrong action, so the extra would still be ignored. Switching the action to `ACTION_CHANGE_LIVE_WALLPAPER` outright is also risky for two reasons. The action only exists from API 16. And on a watch or a stripped-down build nothing may handle it, which would trade a double launch for a crash.

So I build the plain chooser intent first as the default. On `Build.VERSION.SDK_INT >= JELLY_BEAN` I also build the preselecting intent with the component extra. I switch to it only when `resolveActivity(getPackageManager())` finds a handler. Then there is exactly one `startActivity`. The `Build.VERSION` check matches the style the file already uses for the `Icon` overload. The `ComponentName` values stay exactly as they are, since they name the engine's service and must match what it publishes.

Edge cases. On API 15 and below the preselect block is skipped and the bare chooser opens once, which is still better than twice. If the change action resolves, only that screen opens, with the engine's wallpaper offered directly. In the running branch, a null launch intent gives the old package-only intent; if that also fails to resolve, `startActivity` throws just as it can today. I am not widening the scope to catch that. After either branch, `MainActivity.this.finish()` still runs as before, and the comment saying both branches close the activity stays accurate. The comment at the top of the listener that describes the no-service branch needs rewording, because it now opens the picker once and preselects where possible.

Two worked examples. On an API 23 device without the service running, a tap today starts two activities: first {action LIVE_WALLPAPER_CHOOSER, no extras}, then the same action with the component extra, which it ignores. After the change it starts one activity, {action CHANGE_LIVE_WALLPAPER, extra = the engine service component}, provided the system resolves it; otherwise it starts one {action LIVE_WALLPAPER_CHOOSER}. With the service running, a tap today sends {package = engine_name, flags NEW_TASK, no action, no component}. After the change it sends {action MAIN, category LAUNCHER, component = the engine's launcher activity, flags NEW_TASK}, and each notification's content intent wraps that same value.

The activity is driven under Robolectric by building and setting it up. There `checkForEngine` probably returns false unless a test registers the engine package, and then `onCreate` takes the error-layout path this change does not touch. With the package registered but no launcher activity, the helper falls back to the old intent, so existing setups should get what they get today.

Tests should pin down three things. First, clicking the button with the service not running starts exactly one activity, and when a handler for the change action is registered it carries the component extra. Second, with the engine registered with a launcher activity, the next started activity is explicit and names that component. Third, with no launcher activity, the package-only intent is still what goes out.

@@ -44,23 +44,27 @@
 
             // Search for AncientFire is running ( package name?)
             // If yes, launch it
-            // If no, launch live wallaper selection on phone so Ancient Fire can be chosen
+            // If no, open the live wallpaper picker once, with Ancient Fire preselected where the
+            // platform supports it, so it can be chosen
 
             boolean ancientFireRunning = Utils.isServiceRunning(getApplicationContext(), getString(R.string.engine_app));
             if( ! ancientFireRunning ) {
                 Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                // The component extra is only read by ACTION_CHANGE_LIVE_WALLPAPER (API 16), so
+                // use that action when something handles it and otherwise keep the plain chooser.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Intent preselect = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    preselect.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                            new ComponentName("andrew.somers.android.wearable.clockskin", "andrew.somers.android.wearable.clockskin.AncientFireService"));
+                    if (preselect.resolveActivity(getPackageManager()) != null) {
+                        intent = preselect;
+                    }
+                }
                 startActivity(intent);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName("andrew.somers.android.wearable.clockskin", "andrew.somers.android.wearable.clockskin.AncientFireService"));
-                startActivity(intent);
-
 
             } else {
 
-                Intent intent = new Intent();
-                intent.setPackage(getString(R.string.engine_name));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(engineLaunchIntent());
 
             }
             // Both branches close this activity after their launch.
@@ -98,9 +102,7 @@
 
             button.setOnClickListener(setClockSkinClickListener);
 
-            Intent intent = new Intent();
-            intent.setPackage(getString(R.string.engine_name));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = engineLaunchIntent();
             // One PendingIntent serves every notification, and request code 0 with
             // FLAG_CANCEL_CURRENT cancels any earlier matching one before this one is made.
             PendingIntent pending_intent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -173,6 +175,18 @@
 
     }
 
+    // Opens the engine's own launcher activity. If the engine declares none, fall back to an
+    // intent that names only its package.
+    private Intent engineLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getString(R.string.engine_name));
+        if (intent == null) {
+            intent = new Intent();
+            intent.setPackage(getString(R.string.engine_name));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private Boolean checkForEngine(Context context) {
         final PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
